The student list for an assignment or a video always shows everyone, with a count such as "12 / 30" above the grid. A teacher who wants the 18 students who have not answered, or those who have not viewed a video, has to pick them out cell by cell.

Tapping the count should let the teacher choose between everyone, those who have done it and those who have not. The count should say which group is on screen. The choice should survive a refresh and a screen rotation. Everyone stays the default, and the MCQ list stays as it is.

The submission reply and the viewed reply are handled almost identically today. Each walks the returned records, collects the ones whose flag equals "1" into is_submitted, writes the size of that list over the total into tvTotalLable2, and gives StudentListAdapter the full list. So the code already works out which students are done and which are not, then keeps only a number. The grid itself never reflects the split.

That is the gap I want to close. The usual reason to open a list like this is to find the students who still owe something, and the count says how many there are without saying who. Nothing new has to come from the server, because the flag needed for the split is already read on every record.

The count label is the natural place for the control. It is the text that raises the question, and it is already bound as tvTotalLable2, so no layout work is needed. I prefer a small single-choice dialog to cycling through the groups on each tap: a cycle hides what the next tap does, while a dialog can name all three groups and give the size of each. The platform AlertDialog is enough for that.

To regroup without another request, the activity has to remember the reply it is showing. I keep the last successful non-empty reply in shownReply and move the counting, the label and the adapter into one showStudents method. Both reply handlers set shownReply and call it, and so does the dialog. The alternative is to filter inside each callback, but then a tap would need a new network call, and the same loop would have to grow a filter in two places.

The two lists differ only in which flag they read, getIs_viewed for the "absent" type and getIs_answered otherwise, and in the wording. Choosing the flag by type inside showStudents covers that. I keep is_submitted filled exactly as it is now, with the flags equal to "1", because its size is still the done count and the dialog needs the same number.

For the records themselves I collect the positions that belong to the chosen group and copy those records into a new list in their original order. A small generic helper does the copying, so the reply's own list is never modified. That matters because the user can go from one group to another and back again: removing entries from the reply would lose them until the next fetch.

Take an assignment reply with 30 records, 12 of them with is_answered "1". Under the present lines the label reads "12 / 30" and the adapter gets all 30. Under the new lines the first display is the same, since the starting group is everyone: the label reads "12 / 30" and all 30 records go to the adapter in the same order. Choosing the students who have not answered makes the label "Not answered: 18 / 30" and gives the adapter 18 records.

For a video with 25 records of which 18 are viewed, the present label is "18 / 25" over a grid of 25. With the pending group chosen it becomes "Not viewed: 7 / 25" over 7 cells, and with the done group it becomes "Viewed: 18 / 25" over 18 cells. The denominator is always the whole list, so the size of the class stays in sight whichever group is shown.

A refresh must not undo the choice. The present comment notes that repeated onResume calls bring repeated replies, so a teacher who opens another screen and comes back gets a new list. Because shownGroup belongs to the activity and not to a reply, the new reply is drawn with the same group. A student who has answered in the meantime simply drops out of the pending group. For rotation I save shownGroup in the instance state and read it back in onCreate. The reply is not saved, since it is fetched again anyway.

Some edges need a decision. Before the first usable reply there is nothing to split, so a tap does nothing while shownReply is null. If everyone has answered, the pending group is legitimately empty, and the grid is then empty under "Not answered: 0 / 30", which is the right answer and not an error. An empty reply still shows its message and puts no new records on the grid. In that case shownReply keeps the previous reply, so it continues to match what is on the grid and a later tap regroups those same records.

The dialog brings two small duties. A quick double tap should not stack two dialogs, so I check whether one is already showing. If the activity is destroyed with the dialog open, as happens on rotation, the dialog would outlive its window, so I dismiss it in onDestroy. If a new reply arrives while the dialog is open, the sizes it lists may be out of date, but picking a group calls showStudents, which counts again from the newest reply.

The MCQ type stays out of this. I do not assume its records carry a meaningful answered flag, and treating a missing one as pending would be misleading, so the count gets no click listener for "mcq_option". OnlineDetailedVideoActivity starts this activity through a plain Intent, and that goes on working: no extra is added and the first display is what it is now.

Two things still have to be checked outside this class. StudentListAdapter probably uses the position within the list it is given when a cell is tapped; as it now gets a list holding exactly the displayed records, that should stay consistent, but it deserves a look. The label also becomes longer when a group is chosen, so the layout should be checked for enough room for something like "Not answered: 18 / 30".

A test should pin down the default first: with a mixed reply, the label and the records handed to the adapter match today's. It should then choose each group and check the label, the number of records and their order, and go back to everyone to prove nothing was lost. Further cases are a second reply while the pending group is chosen, a recreated activity that restores the group, a reply where the pending group is empty, and a tap before any reply has arrived.

@@ -8,9 +8,14 @@
  * successful non-empty reply it attaches a StudentListAdapter with the returned records plus the
  * intent details. An empty list or an unsuccessful reply shows the server message as a toast, and
  * a null body or a network failure only hides the bar, with no message.
+ * For assignments and videos a tap on the count label opens a dialog that limits the grid to the
+ * students who have answered (or viewed) or to those who have not. The choice is kept across
+ * refreshes and screen rotation.
  */
 package com.normenia.OnlineClassVideos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +84,25 @@
     TextView tvTotalLable;
     @BindView(R.id.tvTotalLable2)
     TextView tvTotalLable2;
+    /**
+     * The groups of students the grid can show. The values are also the positions of the entries
+     * in the group dialog, so the two must stay in the same order.
+     */
+    private static final int SHOW_EVERYONE = 0;
+    private static final int SHOW_DONE = 1;
+    private static final int SHOW_PENDING = 2;
+    private static final String STATE_SHOWN_GROUP = "shown_group";
+    /**
+     * The group chosen by the user. It belongs to the screen and not to a reply, so a refreshed
+     * list is shown with the same group.
+     */
+    private int shownGroup = SHOW_EVERYONE;
+    /**
+     * The last successful non-empty submission or viewed reply, which is the one on the grid. It
+     * is null until such a reply arrives and is never set for "mcq_option".
+     */
+    private GetSubmitttedStudentListResponse shownReply;
+    private AlertDialog groupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +153,26 @@
         // Three columns. The adapter is attached later, only once a non-empty successful reply
         // arrives.
         StudentListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, SHOW_EVERYONE);
+        }
+        // The MCQ list shows only a total and is not split into groups, so its count cannot be
+        // tapped.
+        if (!"mcq_option".equals(type)) {
+            tvTotalLable2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGroupDialog();
+                }
+            });
+        }
     }
 
     /**
      * Used for every type other than "mcq_option" and "absent". It sends the assignment id with
-     * the standard and section ids to getSubmittedList. The label then shows answered records over
-     * all records, so 12 answered out of 30 returned gives "12 / 30".
+     * the standard and section ids to getSubmittedList. While everyone is shown, the label gives
+     * answered records over all records, so 12 answered out of 30 returned gives "12 / 30". With
+     * only the pending students shown, the same reply gives "Not answered: 18 / 30".
      */
     public void GetStudentsSubmissionList() {
         loading.setVisibility(View.VISIBLE);
@@ -156,20 +195,10 @@
                             Toast.makeText(AssignmentAndSubjectiveStudentListActivity.this, getSubmitttedStudentListResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // A new list is made on each reply, so repeated onResume calls do not
-                            // add to an earlier count. Only records whose is_answered equals "1"
-                            // are added.
-                            is_submitted = new ArrayList<>();
-                            for (int i = 0; i < getSubmitttedStudentListResponse.getParameters().size(); i++) {
-                                if (getSubmitttedStudentListResponse.getParameters().get(i).getIs_answered().equals("1")) {
-                                    is_submitted.add(getSubmitttedStudentListResponse.getParameters().get(i).getIs_answered());
-                                }
-                            }
-                            tvTotalLable2.setText(is_submitted.size() + " / " + getSubmitttedStudentListResponse.getParameters().size());
-                            // The adapter receives the full list, answered or not, along with the
-                            // type and the descriptive intent values.
-                            StudentListRecyclerView.setAdapter(new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this, type,
-                                    getSubmitttedStudentListResponse.getParameters(), title, description, chapter_name, part, classes, postedDate, subject, topic));
+                            // The reply is kept so that another group can be shown later without
+                            // a new request.
+                            shownReply = getSubmitttedStudentListResponse;
+                            showStudents();
 
                         }
                     } else {
@@ -187,11 +216,118 @@
     }
 
     /**
-     * Holds only the entries counted from the latest reply; only its size is used, for the count
-     * label.
+     * Holds only the entries counted from the reply on the grid; only its size is used, for the
+     * count label and the group dialog.
      */
     ArrayList<String> is_submitted;
     ArrayList<String> is_viewed;
+
+    /**
+     * Draws shownReply: counts the students who are done, sets the count label and attaches an
+     * adapter holding the records of the chosen group. A record is done when its is_viewed (type
+     * "absent") or its is_answered (any other type) equals "1".
+     */
+    private void showStudents() {
+        boolean viewedList = type.equals("absent");
+        int total = shownReply.getParameters().size();
+        List<Integer> positions = new ArrayList<>();
+        // A new list is made on each call, so repeated replies do not add to an earlier count. It
+        // holds viewed records for the "absent" type and answered ones otherwise.
+        is_submitted = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String flag = viewedList
+                    ? shownReply.getParameters().get(i).getIs_viewed()
+                    : shownReply.getParameters().get(i).getIs_answered();
+            boolean done = flag.equals("1");
+            if (done) {
+                is_submitted.add(flag);
+            }
+            if (shownGroup == SHOW_EVERYONE || done == (shownGroup == SHOW_DONE)) {
+                positions.add(i);
+            }
+        }
+
+        if (shownGroup == SHOW_EVERYONE) {
+            tvTotalLable2.setText(is_submitted.size() + " / " + total);
+        } else {
+            tvTotalLable2.setText(groupName(shownGroup) + ": " + positions.size() + " / " + total);
+        }
+        // The adapter receives only the records of the chosen group, along with the type and the
+        // descriptive intent values. A group without students gives an empty grid.
+        StudentListRecyclerView.setAdapter(new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this, type,
+                pickRecords(shownReply.getParameters(), positions), title, description, chapter_name, part, classes, postedDate, subject, topic));
+    }
+
+    /**
+     * Copies the records at the given positions into a new list, in the same order. The list of
+     * the reply is left as it is, so every group can be shown from it again.
+     */
+    private static <T> ArrayList<T> pickRecords(List<T> records, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(records.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * The wording of a group, which depends on whether this is the list of a video.
+     */
+    private String groupName(int group) {
+        boolean viewedList = type.equals("absent");
+        if (group == SHOW_DONE) {
+            return viewedList ? "Viewed" : "Answered";
+        } else if (group == SHOW_PENDING) {
+            return viewedList ? "Not viewed" : "Not answered";
+        }
+        return "Everyone";
+    }
+
+    /**
+     * Lets the user choose the group to show, with the number of students in each. Does nothing
+     * while there is no list yet or while the dialog is already open.
+     */
+    private void showGroupDialog() {
+        if (shownReply == null || (groupDialog != null && groupDialog.isShowing())) {
+            return;
+        }
+        int total = shownReply.getParameters().size();
+        int done = is_submitted.size();
+        // Same order as the SHOW_ values.
+        String[] groups = {
+                groupName(SHOW_EVERYONE) + " (" + total + ")",
+                groupName(SHOW_DONE) + " (" + done + ")",
+                groupName(SHOW_PENDING) + " (" + (total - done) + ")"
+        };
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("Show students")
+                .setSingleChoiceItems(groups, shownGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownGroup = which;
+                        showStudents();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the list itself is requested again in onResume.
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -254,8 +390,9 @@
     }
 
     /**
-     * Requests the list for video_id. On success it replaces both titles and counts records whose
-     * is_viewed equals "1" over the total, so 18 viewed out of 25 gives "18 / 25".
+     * Requests the list for video_id. On success it replaces both titles. While everyone is shown,
+     * the label gives records whose is_viewed equals "1" over the total, so 18 viewed out of 25
+     * gives "18 / 25". With only the pending students shown, it gives "Not viewed: 7 / 25".
      */
     public void getAbsenteesList() {
         loading.setVisibility(View.VISIBLE);
@@ -279,18 +416,9 @@
                             Toast.makeText(AssignmentAndSubjectiveStudentListActivity.this, getSubmitttedStudentListResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // is_submitted is reused here to hold viewed records, and it is
-                            // rebuilt on each reply.
-                            is_submitted = new ArrayList<>();
-                            for (int i = 0; i < getSubmitttedStudentListResponse.getParameters().size(); i++) {
-                                if (getSubmitttedStudentListResponse.getParameters().get(i).getIs_viewed().equals("1")) {
-                                    is_submitted.add(getSubmitttedStudentListResponse.getParameters().get(i).getIs_viewed());
-                                }
-                            }
-
-                            tvTotalLable2.setText(is_submitted.size() + " / "+ getSubmitttedStudentListResponse.getParameters().size() );
-                            StudentListRecyclerView.setAdapter(new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this, type,
-                                    getSubmitttedStudentListResponse.getParameters(), title, description, chapter_name, part, classes, postedDate, subject, topic));
+                            // Kept for the group dialog, as in GetStudentsSubmissionList.
+                            shownReply = getSubmitttedStudentListResponse;
+                            showStudents();
 
                         }
                     } else {
